The options builder can't take a navigation's animations or its pop-up target as a block. A caller has to fill a separate options object and copy each value across itself. The animation options also carry only enter and exit, so the pop animations a navigation already has can't be chosen there at all.

Please let the builder accept both through `anim` and `popUpTo`, each taking either a block or one of the existing defaults objects, and let animation blocks also set `popEnter` and `popExit`. Anything a block leaves alone keeps its usual default. Code that fills the fields by hand must keep working.

The pieces for this exist but nothing joins them. AnimationOptions and PopUpOptions are small holders that a block is meant to fill. NavigationOptionsBuilder holds the finished values in options, popUpToId, popUpToInclusive and popUpToSaveState. The builder is only fields, so getting from a filled holder to a finished builder is left to whoever navigates. DispatchLambda does this by hand: it creates an AnimationOptions, invokes the defaults on it, takes builder.options, and does a similar dance with PopUpOptions. It probably copies the fields one by one after that.

There is also a real hole in the data. NavigationOptions has four animations, enterAnim, exitAnim, popEnterAnim and popExitAnim, while AnimationOptions has only enter and exit. However carefully a caller copies, a block working on AnimationOptions has no way to express the pop pair. I want popEnter and popExit there too, starting at -1 like their neighbours, so that a block which ignores them gives the same values NavigationOptions starts with.

The four-field copy belongs on NavigationOptions, since that is where the target names live and where a fifth animation would be added. I'll make it internal: it serves the builder and needn't become something other modules call. The pop-up values sit directly on the builder, so popUpTo can assign them itself. I considered having AnimationOptions and PopUpOptions write straight into the builder, but then the holders would need to know about their consumer, and a block that failed halfway would leave the builder partly changed.

That decides the order of work. Each function creates a fresh holder, runs the block on it, and touches the builder only after the block returns. If a block throws, the earlier settings survive. A fresh holder also means a second call replaces the first instead of merging with it: after anim sets enter to 5, another anim that sets only exit to 6 leaves enterAnim at -1. That matches how DispatchLambda starts from a new holder every time, and I'd rather state it in the comment than leave people guessing.

Take a block that sets enter to 1 and popExit to 4. Today popExit doesn't exist on AnimationOptions, so that block can't even be written; the caller must set options.popExitAnim separately. With the new function, enterAnim becomes 1, popExitAnim becomes 4, and exitAnim and popEnterAnim are -1. For the pop-up side, popUpTo with id 7 and a block that sets inclusive gives popUpToId 7, popUpToInclusive true and popUpToSaveState false. With no block at all, both flags are false.

The defaults objects are NavLambdas, which have an invoke method but are not Kotlin function values, so a block parameter alone would not accept them. Making the class implement a function type is tempting, yet it would alter the method's shape for the Java code that calls invoke today. A thin overload that wraps the object in a block is safer, and it keeps the copying in one place. Passing the pop-up defaults with id 7 then yields saveState true and inclusive false.

Those overloads make one existing trait easier to run into. NavLambdas casts its argument to PopUpOptions when its kind is 1, so handing the pop-up defaults to anim fails with a ClassCastException, whereas the animation defaults accept anything and do nothing. I won't soften that, because a silent mismatch would be worse, but invoke deserves a comment saying which options it takes.

No existing field changes its name, type or starting value, so hand-written filling compiles and behaves as before. Tests should pin down all four animations with distinct numbers, so a swapped pair shows up, along with the replacing behaviour of a second call, popUpTo without a block, both defaults objects through their overloads, and a throwing block leaving earlier values in place.

@@ -38,10 +38,12 @@
 /** The controller of a NavHost. */
 class HostNavigationController(graph: NavigationGraph) : NavigationController(graph)
 
-/** Enter and exit animations (-1: none). */
+/** Enter and exit animations, going forward and when popping back (-1: none). */
 class AnimationOptions {
     @JvmField var enter = -1
     @JvmField var exit = -1
+    @JvmField var popEnter = -1
+    @JvmField var popExit = -1
 }
 
 /** Pop-up options. */
@@ -56,6 +58,14 @@
     @JvmField var exitAnim = -1
     @JvmField var popEnterAnim = -1
     @JvmField var popExitAnim = -1
+
+    /** Takes all four animations from [anim]. */
+    internal fun setAnimations(anim: AnimationOptions) {
+        enterAnim = anim.enter
+        exitAnim = anim.exit
+        popEnterAnim = anim.popEnter
+        popExitAnim = anim.popExit
+    }
 }
 
 /** Builds a navigation's options: its animations and what it pops up to. */
@@ -64,10 +74,37 @@
     @JvmField var popUpToId = -1
     @JvmField var popUpToInclusive = false
     @JvmField var popUpToSaveState = false
+
+    /** Replaces the animations with those [block] sets; any it leaves alone are none. */
+    fun anim(block: AnimationOptions.() -> Unit) {
+        val anim = AnimationOptions()
+        anim.block()
+        options.setAnimations(anim)
+    }
+
+    /** Replaces the animations with those of [defaults]. */
+    fun anim(defaults: NavLambdas) {
+        anim { defaults.invoke(this) }
+    }
+
+    /** Pops up to the destination [id], replacing any earlier target; flags [block] leaves alone are false. */
+    fun popUpTo(id: Int, block: PopUpOptions.() -> Unit = {}) {
+        val popUp = PopUpOptions()
+        popUp.block()
+        popUpToId = id
+        popUpToInclusive = popUp.inclusive
+        popUpToSaveState = popUp.saveState
+    }
+
+    /** Pops up to the destination [id] with the flags of [defaults]. */
+    fun popUpTo(id: Int, defaults: NavLambdas) {
+        popUpTo(id) { defaults.invoke(this) }
+    }
 }
 
 /** The defaults of a navigation's options: ANIM_DEFAULTS leaves the animations, POP_UP_DEFAULTS saves the popped state. */
 class NavLambdas private constructor(private val kind: Int) {
+    /** Fills in [options]: POP_UP_DEFAULTS takes only [PopUpOptions], ANIM_DEFAULTS changes nothing. */
     fun invoke(options: Any?) {
         if (kind == 1) (options as PopUpOptions).saveState = true
     }
